The green housekeeping card keeps the guest's choice to itself. It always starts from the first contracted option, and a screen that already knows what the guest picked cannot tell the card to show it. When the card leaves the composition and comes back, an earlier choice or a "no thanks" is replaced by the contracted option. Let a calling screen hold the choice and have the card show exactly that choice, including a declined one. Screens that leave the choice to the card must work as before. Provide previews for both a chosen and a declined card.

`GreenHousekeepingComponent` takes `items` and `onItemChanged`, and it stores the choice in a `selected` variable backed by `remember`. The initial value is `items.find { it.contracted }`, so it is the first contracted option, or null when no option is contracted. The choice leaves the card through the callback, but none of the parameters lets a choice come in.

That one-way flow is the cause of the gap. A value held by a plain `remember` is lost when the composable leaves the composition. When the card is composed again, the initial expression runs again and knows only the contracted flags. The caller may well have stored every value it received through `onItemChanged`, but it has no means of handing the last one back.

Take two options, A with `contracted` false and B with `contracted` true. Under the present code the card starts with B marked. If the guest taps A, the callback receives A. If the screen then drops the card and composes it again with the same list, `find` returns B, so B is marked although the last reported choice was A. With the new form the caller passes A as `selectedItem`, the comparison `selectedItem == stayService` holds for A, and A is marked from the first composition.

The declined case is the more awkward one, because null carries a meaning here. With the same two options, a guest who taps "no thanks" makes the card report null. After the card is composed again today, B is marked, so the card shows an option that the guest has turned down. With the caller holding null and passing it in, `selectedItem == null` is true and the "no thanks" field is marked.

The usual Compose answer is to hoist the state, and I do that with a second `GreenHousekeepingComponent` that takes `selectedItem` and holds no selection of its own. The present three-parameter function keeps its signature and its `remember`, and it becomes a thin wrapper that passes its local value to the new form. The card's layout therefore exists once, and both forms draw the same fields.

I considered adding an optional `selectedItem` with a null default to the existing function. That does not work, because null already means that the guest declined. The function could not tell "the caller gave nothing, so use the contracted option" from "the caller says the guest said no", and existing calls would start with "no thanks" marked. Making `selectedItem` a required parameter of a separate overload removes that ambiguity.

Another possibility is `rememberSaveable`, which would carry the choice over some recreations. It would need a way to save a `StayOption`, and it would still leave the card as the only owner of the value. A screen that loads a stored choice from elsewhere would be no better off. A parameter for only the initial value falls short in a similar way, since the card would ignore any later change that the caller makes.

The tap rules have to stay as they are. Today a tap on "no thanks" clears the selection only when `it.selected` is true, and then `onItemChanged(selected)` fires in either case. The new form expresses this as `onItemChanged(if (it.selected) null else selectedItem)`. An option field sends `stayService` on a selecting tap and `selectedItem` otherwise. So with A chosen, a tap on A that reports `selected` as false still sends A, exactly as it does now.

In the wrapper, the callback writes `selected` first and calls the caller's `onItemChanged` second. That is the order the fields use at present, so a caller that reacts at once finds the local state already up to date. When an unselecting tap re-sends the current value, the write stores an equal value and nothing visible changes.

One detail differs in mechanism. The field lambdas used to read the state at the moment of the tap, and now they use the `selectedItem` of the latest composition. Each write that changes the state's value causes a recomposition, so the two can differ only if a second tap lands before that recomposition has run. I accept that, because it is inherent in passing the selection as a plain value and an ordinary sequence of taps does not reach it.

A caller that owns the selection also takes on two duties, and the KDoc should state them. It has to store the value it receives, because the new form does not change its own `selectedItem`. It should also pass an item that equals one in `items`, since an option that is missing from the list leaves both the option fields and "no thanks" unmarked. I prefer that to quietly showing "no thanks", which would claim a refusal that the guest never made.

What `SelectableFieldAlt` does when a tap is reported but its data stays the same still has to be checked. If it keeps some state of its own, a caller that ignores the callback could see a field marked for a while that does not match `selectedItem`. This does not concern the wrapper, which always stores what it is told.

The previews should show what the new form adds. One starts with the last sample option chosen and stores taps in its own state, and the other passes null to show the declined card. Three previews need the same two sample options, so I move that list into a private `previewStayServices` function rather than repeat its long constructor calls. `GreenHKComponentPreview` keeps its name and still uses the form with local state. The preview with a chosen option remembers its list, so that the selection always comes from the list on display, whatever equality `StayOption` defines. The comments that say the selection is always local need rewording too.

A UI test should pin down both forms. For the caller-owned form, it should pass A while B is contracted and expect A to be marked, then pass null and expect "no thanks" to be marked, and then change the passed value and expect the mark to follow. For the form with local state, it should check that the first contracted option is marked at the start, that tapping another option marks it and reports it once, and that tapping "no thanks" reports null. Recomposing the caller-owned card from scratch with a stored choice is the case that fails today, so it deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Renders a white rounded card for choosing a green housekeeping option. The card holds a title
  * with an inline info icon that opens a tooltip, a description, a "no thanks" field and one
- * selectable field per stay option. The selection is kept in local state and starts as the first
- * item whose contracted flag is true. Every tap on a field reports the current selection through
- * onItemChanged, with null meaning the guest declined. The icon writes its window position and
+ * selectable field per stay option. The selection is either kept in local state, where it starts
+ * as the first item whose contracted flag is true, or held by the caller and passed in. Every tap
+ * on a field reports the resulting selection through onItemChanged, with null meaning the guest
+ * declined. The icon writes its window position and
  * size into remembered state, which TooltipPopup reads to anchor itself, and a click on the icon
  * sets the expanded flag the popup receives.
  */
@@ -66,6 +67,12 @@
  */
 private const val ANNOTATED_ICON_REF = "iconTooltip"
 
+/**
+ * Card that keeps the selection itself, starting from the first contracted item.
+ *
+ * The selection is lost when the card leaves the composition. A screen that has to show an earlier
+ * choice again should hold the selection and use the overload that takes selectedItem.
+ */
 @Composable
 internal fun GreenHousekeepingComponent(
     modifier: Modifier = Modifier,
@@ -76,6 +83,39 @@
     // composition; later changes to items do not reset it. If no item is contracted it starts
     // null, which marks "no thanks" as selected; if several are, find takes the first.
     var selected by remember { mutableStateOf(items.find { it.contracted }) }
+
+    GreenHousekeepingComponent(
+        modifier = modifier,
+        items = items,
+        selectedItem = selected,
+        onItemChanged = { item ->
+            // The local state is written first, so it is already up to date when the caller
+            // reacts to the callback.
+            selected = item
+            onItemChanged(item)
+        }
+    )
+}
+
+/**
+ * Card that shows the selection held by the caller and keeps none of its own.
+ *
+ * The contracted flag of the items is not looked at here; only selectedItem decides which field is
+ * marked. The caller has to store the value it gets from onItemChanged and pass it back in,
+ * otherwise the selection does not change.
+ *
+ * @param selectedItem the chosen option, or null if the guest declined. It should equal one of
+ * items; an option that is not in the list leaves every field unmarked, "no thanks" included.
+ * @param onItemChanged called on every tap on a field with the selection that results from it,
+ * null meaning the guest declined.
+ */
+@Composable
+internal fun GreenHousekeepingComponent(
+    modifier: Modifier = Modifier,
+    items: List<StayOption>,
+    selectedItem: StayOption?,
+    onItemChanged: (StayOption?) -> Unit
+) {
     // The state holder itself, not its value, is handed to TooltipPopup, so the popup sees the
     // flag that the icon click sets.
     val showTooltip = remember { mutableStateOf(false) }
@@ -188,19 +228,14 @@
                     data = SelectableFieldData(
                         text = label(R.string.appChGhkNoThanks),
                         0.dp,
-                        selected = selected == null,
+                        selected = selectedItem == null,
                         titleStyle = RadissonHotelTheme.typography.subtitle1.black
                     )
                 ) {
-                    // Selection is cleared only when the field reports it is now selected. The
-                    // callback still fires on any tap, so an unselect event re-sends the unchanged
+                    // Null is sent only when the field reports it is now selected. The callback
+                    // still fires on any tap, so an unselect event re-sends the unchanged
                     // selection.
-                    if (it.selected) {
-                        selected = null
-                    }
-                    // With the delegated state, this read returns the value just assigned, so the
-                    // callback receives null after a clear.
-                    onItemChanged(selected)
+                    onItemChanged(if (it.selected) null else selectedItem)
                 }
                 // Each option is matched to the selection with ==, so StayOption's own equality
                 // decides which field is marked.
@@ -209,16 +244,13 @@
                         data = SelectableFieldData(
                             text = stayService.description,
                             0.dp,
-                            selected = selected == stayService,
+                            selected = selectedItem == stayService,
                             titleStyle = RadissonHotelTheme.typography.subtitle1.black
                         )
                     ) {
-                        // Same rule as "no thanks": only a selecting tap changes the choice, and
-                        // every tap reports the current one.
-                        if (it.selected) {
-                            selected = stayService
-                        }
-                        onItemChanged(selected)
+                        // Same rule as "no thanks": only a selecting tap reports a new choice, and
+                        // any other tap re-sends the current one.
+                        onItemChanged(if (it.selected) stayService else selectedItem)
                     }
                 }
             }
@@ -235,11 +267,9 @@
         )
 }
 
-@Preview
-@Composable
-fun GreenHKComponentPreview() {
-    // Two sample options built with positional constructor arguments.
-    val stayServices = listOf(
+private fun previewStayServices(): List<StayOption> {
+    // Two sample options built with positional constructor arguments, shared by the previews.
+    return listOf(
         StayOption(
             "1",
             StayOptionType.GREEN_HOUSEKEEPING,
@@ -281,11 +311,43 @@
             null
         )
     )
+}
+
+@Preview
+@Composable
+fun GreenHKComponentPreview() {
     // The callback does nothing, so in the preview taps change only the component's local
     // selection.
     GreenHousekeepingComponent (
         modifier = Modifier.padding(20.dp),
+        items = previewStayServices(),
+        onItemChanged = {}
+    )
+}
+
+@Preview
+@Composable
+fun GreenHKComponentSelectedPreview() {
+    // The list is remembered so that the selection always comes from the list being shown.
+    val stayServices = remember { previewStayServices() }
+    // The preview plays the part of a screen that holds the selection, so taps still work.
+    var selected by remember { mutableStateOf<StayOption?>(stayServices.last()) }
+    GreenHousekeepingComponent(
+        modifier = Modifier.padding(20.dp),
         items = stayServices,
+        selectedItem = selected,
+        onItemChanged = { selected = it }
+    )
+}
+
+@Preview
+@Composable
+fun GreenHKComponentDeclinedPreview() {
+    // The selection is fixed to null, which marks "no thanks".
+    GreenHousekeepingComponent(
+        modifier = Modifier.padding(20.dp),
+        items = previewStayServices(),
+        selectedItem = null,
         onItemChanged = {}
     )
 }
